On the payment step of the top-up flow, one tap on Continue records the chosen payment method and moves straight on. The user never sees the order and the method together, so a wrong option is easy to carry forward.

Ask the user to confirm first, in a prompt that repeats the credits or invoice ID, the total amount and the chosen method. The method should be recorded and the flow should advance only after confirmation. Backing out must keep the user on this step with nothing recorded. An open prompt should survive a screen rotation.

Today the continue handler works out a `paymentMethod` string and passes it directly to `proceedToPayment`. That function calls `viewModel.updateStep2Data(paymentMethod)` and then `stepNavigationListener.goToNextStep()`. A single tap therefore both writes to the shared state and leaves the step, and nothing in between lets the user check what is about to be paid and how.

The information for such a check is already here, but it is scattered. The credits or the invoice ID go into `totalCreditsText`, the amount goes into `totalAmountText`, and the method exists only as a checked option and a local value in the click handler. I want one prompt that brings these three together, placed exactly between choosing the method and calling `proceedToPayment`.

I leave `proceedToPayment` as it is, because saving first and navigating second is still the right order once the user has agreed. Only its caller changes: the click handler calls `showConfirmation`, and `confirmPayment` becomes the place that calls `proceedToPayment`. The listener contract stays the same too, so the bottom sheet and the pager adapter can keep constructing this fragment with the same two arguments.

Another option is to put the confirmation in the hosting sheet, behind `goToNextStep`. By then `updateStep2Data` has already run, so backing out would leave a recorded method that the user has just declined. The host would also have to rebuild the credits and invoice wording that this step already decides. Keeping the prompt here avoids both problems.

For the prompt itself I use the platform `AlertDialog` from `android.app`, which needs no new dependency and no layout file. The existing code writes its user-facing text inline, for example "Invoice ID -", so the title, the button labels and the message follow the same habit.

I do not read the message back from the text views, because a view may still hold whatever the layout gives it when no data has arrived. Instead, `orderItem` and `orderTotal` are set at the same points where the views are filled. `orderTotal` is a nullable `CharSequence`, since it is assigned from `data.totalAmount`, whose exact declaration I have not checked; a text view accepts the same kind of value.

Take a credit purchase with `creditPoints` "100" and `totalAmount` "5000". At present the screen shows "100 Credits" and "5000", and one tap on continue stores the method and calls `goToNextStep`. With the new lines, the same tap opens a prompt with "100 Credits", "Total amount: 5000" and a "Payment method:" line that carries the selected method. `updateStep2Data` is not called until the user presses Confirm.

Now take an invoice with ID "INV-7" and amount "25000", and no credit points in the form data. The step is labelled "Invoice ID -" and shows "INV-7", as it does today. The prompt reads "Invoice ID - INV-7" and "Total amount: 25000", followed by the method. If the invoice amount is blank and no total has been shown earlier, the total line is left out, which is better than a heading with nothing after it. The method line is skipped in the same way when the `when` expression falls back to an empty string.

There are three ways to back out: the Change button, the back key and a tap outside the dialog. The button has its own click listener, while the other two arrive through the cancel listener, and all of them end in `closeConfirmation`. I avoid a dismiss listener, because it is delivered through a posted message and also fires when the code itself dismisses the dialog. A late delivery could then clear the state of a prompt that has just been reopened.

Confirming twice is a real possibility, because the dialog posts its button clicks to a handler, so two quick taps can both arrive before the window disappears. `confirmPayment` therefore takes the method from `pendingPaymentMethod` and returns if it is null. The first tap clears that field through `closeConfirmation`, so a second one cannot advance the flow again. The same check covers a click that arrives after the view is destroyed.

Rotation needs more care, since a plain dialog does not come back by itself. `onSaveInstanceState` stores `pendingPaymentMethod`, and `onViewCreated` reads it back. `onDestroyView` closes the dialog so that its window does not leak; on a configuration change this happens after the state has been saved, so clearing the field there loses nothing. An empty string still counts as pending, because the checks compare with null and not with blank.

I reopen the prompt in `onStart` and not in `onViewCreated`. The host is a bottom sheet, and a dialog fragment shows its own window in its `onStart`, which runs before the `onStart` of its child fragments. A prompt opened earlier could end up underneath the sheet. The `confirmationDialog == null` check keeps an ordinary return from the background from opening a second copy.

Reopening in `onStart` has one consequence: the `formData` observer is tied to `viewLifecycleOwner` and delivers its value only after the view lifecycle has started. A restored prompt for a credit purchase would at first contain only the method. The observer therefore ends with `refreshConfirmation`, which rebuilds the message when a prompt is pending and does nothing otherwise. It also keeps an open prompt correct if the form data changes underneath it.

Tests should pin down that tapping continue with a method selected calls neither `updateStep2Data` nor `goToNextStep`, and that Confirm calls each of them once, in that order. Change and the back key should leave both uncalled. The message is worth checking for the credit case, for the invoice case and for an invoice without an amount. A recreation test should open the prompt, recreate the host, and expect a single prompt with the same three lines, after which Confirm still passes on the original method. That last case depends on the host rebuilding the fragment with its constructor arguments, which the bottom sheet probably handles by creating it by class name.

@@ -1,11 +1,13 @@
 /*
  * Second step of a top-up flow. It shows the credit count and total amount, or an invoice ID and
- * amount passed in as arguments. The user picks a payment method, which is saved into the shared
- * viewModel before the listener moves the flow on. onCreateView reads the invoice arguments first,
+ * amount passed in as arguments. The user picks a payment method and confirms the order in a
+ * dialog. Only then is the method saved into the shared viewModel, before the listener moves the
+ * flow on. onCreateView reads the invoice arguments first,
  * so setupPaymentData in onViewCreated can already use them.
  */
 package co.cyrevik.betterhr.presentation.features.settings.topup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,15 @@
     private lateinit var continueButton: Button
     private lateinit var stepTwoLabel: TextView
 
+    // Order details as last shown on this step, repeated in the confirmation message.
+    private var orderItem: String = ""
+    private var orderTotal: CharSequence? = null
+
+    // Non-null only while a confirmation is pending. It is saved with the instance state, so an
+    // open confirmation comes back after the fragment is recreated.
+    private var pendingPaymentMethod: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Both fields stay empty unless the arguments supply the keys; a blank value turns off the
      * matching invoice branch in setupPaymentData.
@@ -81,11 +92,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Pick up a confirmation that was open before recreation; onStart shows it again
+        pendingPaymentMethod = savedInstanceState?.getString(KEY_PENDING_PAYMENT_METHOD)
+
         // Setup data handling
         setupPaymentData()
 
         // Setup click listeners
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hosting dialog shows its window in its own onStart, which runs before this one, so the
+        // confirmation reopened here appears above it.
+        val paymentMethod = pendingPaymentMethod
+        if (paymentMethod != null && confirmationDialog == null) {
+            showConfirmation(paymentMethod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYMENT_METHOD, pendingPaymentMethod)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation its state is already saved by now.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     private fun setupPaymentData() {
@@ -94,6 +129,7 @@
         // value, so steps that read formData also see the amount.
         if (invoiceAmount.isNotBlank()) {
             val amount = invoiceAmount
+            orderTotal = amount
             totalAmountText.text = amount
             viewModel.updateStep1Data("", amount)
         }
@@ -105,12 +141,18 @@
                 // Credit data takes priority: creditPoints "100" shows "100 Credits" with the
                 // stored total. Only when it is blank does invoice mode relabel the step and show
                 // the invoice ID in the credits field. If both are blank, nothing changes.
-                totalCreditsText.text = "${data.creditPoints} Credits"
-                totalAmountText.text = data.totalAmount
+                orderItem = "${data.creditPoints} Credits"
+                orderTotal = data.totalAmount
+                totalCreditsText.text = orderItem
+                totalAmountText.text = orderTotal
             } else if (invoiceId.isNotBlank()) {
+                orderItem = "Invoice ID - $invoiceId"
                 stepTwoLabel.text = "Invoice ID -"
                 totalCreditsText.text = invoiceId
             }
+
+            // A confirmation reopened in onStart is shown before this data arrives
+            refreshConfirmation()
         })
     }
 
@@ -153,10 +195,60 @@
                     else -> ""
                 }
 
-                // Process payment based on selected method
-                proceedToPayment(paymentMethod)
+                // Let the user check the order before the payment proceeds
+                showConfirmation(paymentMethod)
             }
         }
+    }
+
+    /**
+     * Nothing is saved into viewModel while the dialog is open. Backing out of it, by button, back
+     * key or outside tap, returns the user to this step.
+     */
+    private fun showConfirmation(paymentMethod: String) {
+        closeConfirmation()
+        pendingPaymentMethod = paymentMethod
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage(buildConfirmationMessage(paymentMethod))
+            .setPositiveButton("Confirm") { _, _ -> confirmPayment() }
+            .setNegativeButton("Change") { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun buildConfirmationMessage(paymentMethod: String): String {
+        // Details that are not known are left out instead of showing an empty line.
+        val lines = mutableListOf<String>()
+        if (orderItem.isNotBlank()) {
+            lines.add(orderItem)
+        }
+        if (!orderTotal.isNullOrBlank()) {
+            lines.add("Total amount: $orderTotal")
+        }
+        if (paymentMethod.isNotBlank()) {
+            lines.add("Payment method: $paymentMethod")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun refreshConfirmation() {
+        val paymentMethod = pendingPaymentMethod ?: return
+        confirmationDialog?.setMessage(buildConfirmationMessage(paymentMethod))
+    }
+
+    private fun confirmPayment() {
+        // The pending method is cleared on the first tap, so a quick second tap cannot advance the
+        // flow twice.
+        val paymentMethod = pendingPaymentMethod ?: return
+        closeConfirmation()
+        proceedToPayment(paymentMethod)
+    }
+
+    private fun closeConfirmation() {
+        pendingPaymentMethod = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -169,4 +261,8 @@
         // Continue to next step
         stepNavigationListener.goToNextStep()
     }
+
+    private companion object {
+        const val KEY_PENDING_PAYMENT_METHOD = "pending_payment_method"
+    }
 }
